The store page opened from the review prompt lands in the app's own task, so reopening the app from the launcher can show the store instead of the app. Open it as a separate Recents entry, for both the store app and the browser fallback, so users get straight back to the app.

`openStore()` fires a bare `ACTION_VIEW` intent for the market link and, on `ActivityNotFoundException`, another one for the web page. Neither intent carries flags, so by default the platform places the store or browser activity on top of the app's task. The like handler then dismisses the sheet. A user who goes Home and taps the launcher icon can therefore come back to the store page, and the app has no Recents entry of its own beside it.

The launch flags decide this, so the fix belongs on the intents. I choose `FLAG_ACTIVITY_NEW_DOCUMENT`, which roots the page in its own task and reuses that task when the same link is opened again. `FLAG_ACTIVITY_NEW_TASK` alone could stack the page on a store task that is already running, and Back would then walk through unrelated store pages. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would leave one more Recents entry for every tap. Both links need the same treatment, so a small private helper builds the intent and the two branches cannot drift apart.

Take a phone with a store app. Today the market link goes out with flags 0 and opens inside the app's task; afterwards the same link goes out with `FLAG_ACTIVITY_NEW_DOCUMENT` and gets its own task. Without a store app, the first call still throws `ActivityNotFoundException`, because the flag plays no part in finding a handler. The https link then opens with the same flag, where today it has none. If nothing handles the https link either, the exception still escapes, as it does now.

`openStore()` keeps its name and signature. `ReviewFlowListener` also calls it on the sheet, so that path gets the separate task too, which is what we want. A test should pin down the data and the flag of the intent in both branches, with the fallback forced by making the first launch fail. The comment beside `dismiss()` should also say where the user returns to.

@@ -62,7 +62,8 @@
             like.setDebouncedClickListener {
                 openStore()
                 // Dismissing after startActivity closes the sheet whether the market link or the
-                // browser fallback opened.
+                // browser fallback opened. That page has its own task, so the app's task is left
+                // on the screen under this sheet.
                 dismiss()
             }
             dislike.setDebouncedClickListener {
@@ -90,22 +91,23 @@
 
     /**
      * Tries the market: scheme first; the fallback runs only when no activity can handle it.
+     * Either page opens in a task of its own, apart from the app's task.
      */
     fun openStore() {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.galvofen.lifestyle")
-                )
-            )
+            startActivity(storeIntent("market://details?id=ru.galvofen.lifestyle"))
         } catch (e: ActivityNotFoundException) {
             // No store app installed: open the store page in a browser
             startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=ru.galvofen.lifestyle")
-                )
+                storeIntent("https://play.google.com/store/apps/details?id=ru.galvofen.lifestyle")
             )
         }
     }
+
+    /**
+     * NEW_DOCUMENT gives the page its own Recents entry and reuses it when the link is opened again.
+     */
+    private fun storeIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 }
